A malformed remote configuration value can crash the app today. If min_supported_version_code holds a run of digits too long for a long, the version check throws instead of ignoring it. If restricted_2d_mode is stored as text rather than a boolean, every viewer call that asks about restricted 2D mode throws. The "update the app" dialog can also fail when the activity's window is already gone.

Bad or unexpected configuration should fall back to the same outcome as a missing value. Showing a warning must never take the app down.

The remote configuration lands in the same SharedPreferences store as the user settings. Several getters here read it by literal key. Two of those reads have no protection against a value the code does not expect, and the dialog that reports an unsupported version can also throw. All three failures happen at runtime, on values from the server, and none of them is the user's fault.

The first is checkVersionSupported. It checks that the value is non-empty and that TextUtils.isDigitsOnly accepts it, then calls Long.parseLong. isDigitsOnly only looks at characters. It puts no limit on the number of digits. Take "99999999999999999999" as the value. It passes both checks, and Long.parseLong then throws NumberFormatException because it exceeds Long.MAX_VALUE. Nothing catches it, so the exception goes straight up into MainPageActivity, which calls this check. The comment says malformed values such as "-1" or "3.1" are ignored. An over-long value is just as malformed but crashes instead.

The second is isRestricted2dMode. It calls getBoolean("restricted_2d_mode", false) directly on the raw SharedPreferences. The platform contract is that getBoolean throws ClassCastException when the key exists but holds another type. The other remote values here are read with getString, so a configuration writer that stores values as text is quite plausible. I have not confirmed how ConfigService stores this key, so I treat text as a likely case rather than a certainty. If the key does hold "true" as a String, the method throws. ContextMenuBuilder and ViewerStateBase both ask isRestricted2dMode while building viewer state, so the viewer would fail as well.

The third is showWrongServerVersion. It already returns early for a null or finishing activity. However, AlertDialog.Builder.show() can still throw WindowManager.BadTokenException when the activity is not finishing but its window token is no longer valid, or not yet attached. The method's own comment says that when the activity cannot host a dialog, the message is dropped. The guard covers only part of that promise.

For the version check, I want one small private static parser that returns the minimum version code, or -1 when the value cannot be used. It keeps the existing order: empty or non-digit values are rejected first, exactly as today, and only then does it parse, catching NumberFormatException. checkVersionSupported then compares only when the result is non-negative.

I could have treated an over-long digit string as "certainly larger than our version" and shown the dialog. I reject that. The existing comment and behaviour already treat nonsense values as ignorable, and a twenty-digit version code is nonsense rather than a real requirement. Ignoring it is consistent with how "-1" is handled.

The examples do not change for valid values. With "30500000", the old and new code both parse 30500000, find 30420000 below it, and show the dialog. With "3.1" or "-1", both ignore it. With "99999999999999999999", the old code throws NumberFormatException and the new code gets -1 and shows nothing. "0" parses to 0, and 30420000 < 0 is false, so no dialog, as before.

For restricted_2d_mode, I add a private helper that reads a boolean from the remote configuration tolerantly. It first tries getBoolean. If that throws ClassCastException, it reads the key as a String, also guarded, since the value could be a long or a set. A trimmed, case-insensitive "true" gives true and "false" gives false. Anything else, an absent key, or any other type gives the default. So a stored Boolean true still gives true, an absent key still gives false, a stored "true" now gives true instead of throwing, and a stored "yes" or a stored Long gives false.

I considered going through PreferenceUtil instead. That class belongs to another module, and I do not know how its getBoolean reacts to a type mismatch. Working on the raw SharedPreferences keeps the fix self-contained and keeps the literal-key read the method already uses. The helper takes its defaultValue as a parameter, so isRestricted2dMode keeps its false default explicitly.

For the dialog, wrapping the builder chain in a try that catches WindowManager.BadTokenException is the narrow fix. I catch only that exception, not RuntimeException broadly, so real programming errors still surface. The catch drops the message, which is exactly what the early return already does for finishing activities. The dialog's title, message, non-cancelable flag and OK button stay untouched, so users who do see it see the same thing. This needs an import of android.view.WindowManager. I also add a sentence to the file header saying that an unusable remote value falls back to the missing-value behaviour, so the contract is written down where readers look first.

Nothing public changes signature. checkVersionSupported, showWrongServerVersion and isRestricted2dMode keep their names, parameters and return types. Callers that pass valid data get identical results. SettingsFragment, FileOpenHelper and the launcher use other getters that are not touched. The stored format is unchanged: nothing is written back, and the same keys are read, so neither the server nor saved data is affected.

Tests should pin down the parser and the boolean helper, since both are pure apart from the preferences store. For the version check, a value of "99999999999999999999" must produce no dialog and no exception. "30500000" must still show it, and "", "-1" and "3.1" must still not. For restricted mode, the tests should cover a Boolean true, a String "true", a String " FALSE ", a String "yes", a Long 1 and an absent key, expecting true, true, false, false, false and false. A Robolectric test that calls showWrongServerVersion with an activity whose window is detached should confirm that it returns quietly.

@@ -5,7 +5,8 @@
  * sets the translation-check timing, the image loader and the analytics listeners. Activities then
  * read settings and remote configuration values by key from that one store, and get the shared
  * AccountSession and UploadCallbackInfo. onCreate must run before any getter, because preferences
- * stays null until then.
+ * stays null until then. A remote configuration value of the wrong type or out of range is treated
+ * like a missing one, so a bad configuration cannot stop the process.
  */
 package com.evrinex.a360;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -213,8 +215,42 @@
      * Remote configuration value: 2D files open in a restricted viewer (no isolate, no comments).
      */
     public final boolean isRestricted2dMode() {
-        // Reads the raw SharedPreferences by literal key, with false when the key is absent.
-        return preferences.preferences.getBoolean("restricted_2d_mode", false);
+        // Reads the raw SharedPreferences by literal key, with false when the key is absent or
+        // holds something that cannot be read as a boolean.
+        return getRemoteBoolean("restricted_2d_mode", false);
+    }
+
+    /**
+     * Reads a boolean from the remote configuration. SharedPreferences.getBoolean throws a
+     * ClassCastException when the key holds another type, which a configuration written as text
+     * would cause; such a value is read as text instead, so "true" (in any case, trimmed) gives
+     * true and "false" gives false. Any other text, any other type or an absent key gives
+     * defaultValue.
+     */
+    private boolean getRemoteBoolean(final String key, final boolean defaultValue) {
+        final SharedPreferences shared = preferences.preferences;
+        try {
+            return shared.getBoolean(key, defaultValue);
+        } catch (ClassCastException notBoolean) {
+            // not stored as a boolean: try the text form below
+        }
+        final String text;
+        try {
+            text = shared.getString(key, null);
+        } catch (ClassCastException notText) {
+            return defaultValue;
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -256,12 +292,30 @@
      * older build tells the user so.
      */
     public final void checkVersionSupported(final MainPageActivity activity) {
-        // Only a non-empty, all-digit value is compared; a value such as "-1" or "3.1" is ignored.
+        // Only a non-empty, all-digit value that fits a long is compared; a value such as "-1",
+        // "3.1" or a run of digits too long for a long is ignored rather than failing the check.
         // Example: a minimum of 30500000 is above 30420000, so the dialog shows.
-        String minVersion = preferences.getString("min_supported_version_code");
-        if (!TextUtils.isEmpty(minVersion) && TextUtils.isDigitsOnly(minVersion)
-                && VERSION_CODE < Long.parseLong(minVersion)) {
+        final long minVersion =
+                parseMinVersionCode(preferences.getString("min_supported_version_code"));
+        if (minVersion >= 0 && VERSION_CODE < minVersion) {
             showWrongServerVersion(activity);
+        }
+    }
+
+    /**
+     * The minimum version code named by the remote configuration, or -1 when the value is absent
+     * or unusable. TextUtils.isDigitsOnly accepts any number of digits, so a value such as
+     * "99999999999999999999" passes it but makes Long.parseLong throw NumberFormatException; such
+     * a value is treated like any other malformed one.
+     */
+    private static long parseMinVersionCode(final String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
         }
     }
 
@@ -276,12 +330,17 @@
         }
         // The dialog cannot be cancelled and OK only dismisses it: the user must acknowledge the
         // message, but the app keeps running.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.error_wrong_server_version)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage(R.string.error_wrong_server_version)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException windowGone) {
+            // The activity is not finishing, but its window is already gone or not yet attached,
+            // so it cannot host the dialog either; the message is dropped as above.
+        }
     }
 
     @Override
